When a comment page request for the video detail page fails, or comes back with no response, the listener only refreshes the feed. It never clears the fragment's "request in progress" state and never restores the load-more entry, while the success path does both. As a result, one failed page can leave the comment list stuck: no further page can be requested, and the user cannot retry. Failures should leave the list in the same ready-for-another-page state as a success, without moving the page counter or touching loaded comments, and should still refresh the feed.

Today the listener has two very different endings. On a successful `onLoad`, it parses the JSON and appends the comments to the presenter. It sets the page, the over flag, the comment permission and the count, then advances the page with `nextPn`. After that it calls `setRequesting(this.videoFragment, false)` and sets load-more visibility from `noMoreComments`. Last, it posts handler message 2 or 1 after 1000 ms. The null-response branch and `onFailed` each call `refreshFeed` and nothing else.

That asymmetry is the weakness. The only place in this listener that clears the requesting flag is the success path. The fragment probably sets it to true just before it issues the request, and probably checks it to avoid parallel page loads. If so, a single failure leaves the flag set for good, and every later load-more attempt is ignored. Load-more visibility is also left as it was, so the entry the user would tap to retry may not be there.

The wanted fix is for both failure routes to end the request the same way a success does. I don't want to copy the same six lines into two more places. Instead I'll pull the "end of request" work into one private helper. It clears the requesting flag and sets load-more visibility from the presenter's `noMoreComments`. The success path calls it where the inline code stands now, so its order stays the same: `nextPn`, then the flag, then visibility, then the handler message. A second helper, used by the null branch and by `onFailed`, calls the first one and then `refreshFeed`.

I thought about also posting a handler message on failure, since success always posts 1 or 2. Those message numbers carry meaning elsewhere in the fragment that I would only be guessing at, so the failure path posts nothing. I also keep the page counter still on failure. `nextPn` must not run, because the same page has to be requested again; advancing it would silently skip a page of comments. The presenter's `comments`, `canComment` and count are left alone too, since no new data arrived.

Order matters in the failure helper. `refreshFeed` may itself start a new request and set the requesting flag. Clearing the flag after it would undo that, so the flag and visibility are reset first and `refreshFeed` runs last. The handler scheduling in the success path moves into a small helper that takes `isOver` and picks message 2 or 1. The choice, the 1000 ms delay and the existing comment describing it stay exactly as they are.

Take a failure while the presenter still expects more comments (`noMoreComments` false). Today `onFailed("timeout")` calls `refreshFeed`, and the requesting flag keeps whatever value it had, probably true. With the change, `setRequesting` gets false, `setLoadMoreVisible` gets true, and then `refreshFeed` runs. The page number stays where it was, so the next load-more asks for the same page again. Now take a success with `isOver` true. Before and after, the presenter gets `noMoreComments` true, the flag is cleared, load-more is hidden, and message 2 is posted after 1000 ms. Nothing about that path changes.

There is one edge case to think through. A failure on the very first page, before any successful load, leaves `noMoreComments` at whatever the presenter starts with, probably false. The load-more entry then becomes visible under an empty list. That is acceptable, and arguably right, since it gives the user a way to retry. A failure after the last page was already loaded keeps the entry hidden, because `noMoreComments` is still true. The header comment currently says that failure "falls back to refreshing the feed instead". It has to be reworded to say that the request is released first.

A test should drive `onFailed` and `onLoad(null)` against a fragment whose requesting flag is true. It should check that the flag ends up false and that load-more visibility follows `noMoreComments`. It should check that `refreshFeed` is still called, after the flag is cleared, and that `nextPn` is not called. It should also confirm that a success still posts message 1 or 2 depending on `isOver`, and still advances the page exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives a comment-list response for the detail page and parses it into the presenter's comment
  * state. It then refreshes the counts and the list, advances paging, and schedules a follow-up
- * handler message. A null response or a failure falls back to refreshing the feed instead.
+ * handler message. A null response or a failure releases the pending request, keeps the
+ * load-more entry available unless the list is known to be over, and then falls back to
+ * refreshing the feed without advancing paging.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -22,7 +24,7 @@
     @Override
     public void onLoad(JSONObject resJson) {
         if (resJson == null) {
-            VideoDetailFragment.refreshFeed(this.videoFragment);
+            handleFailure();
             return;
         }
         // The request object is used only as a parser here, configured with a praise source and
@@ -52,22 +54,36 @@
         // setPn has already taken the page value from before this call, so the presenter keeps the
         // page just loaded while the fragment moves on.
         VideoDetailFragment.nextPn(this.videoFragment);
+        finishRequest();
+        scheduleFollowUp(commentList2.isOver);
+    }
+
+    @Override
+    public void onFailed(String errorMsg) {
+        handleFailure();
+    }
+
+    // Clears the in-flight flag and shows the load-more entry whenever the presenter still
+    // expects more comments, so every outcome leaves the list ready for another page request.
+    private void finishRequest() {
         VideoDetailFragment.setRequesting(this.videoFragment, false);
         if (VideoDetailFragment.getPresenter(this.videoFragment).noMoreComments) {
             VideoDetailFragment.setLoadMoreVisible(this.videoFragment, false);
         } else {
             VideoDetailFragment.setLoadMoreVisible(this.videoFragment, true);
         }
-        // After 1000 ms the handler gets message 2 when the list is over and message 1 otherwise.
-        if (commentList2.isOver) {
-            VideoDetailFragment.getHandler(this.videoFragment).sendMessageDelayed(VideoDetailFragment.getHandler(this.videoFragment).obtainMessage(2), 1000);
-        } else {
-            VideoDetailFragment.getHandler(this.videoFragment).sendMessageDelayed(VideoDetailFragment.getHandler(this.videoFragment).obtainMessage(1), 1000);
-        }
     }
 
-    @Override
-    public void onFailed(String errorMsg) {
+    // After 1000 ms the handler gets message 2 when the list is over and message 1 otherwise.
+    private void scheduleFollowUp(boolean isOver) {
+        VideoDetailFragment.getHandler(this.videoFragment).sendMessageDelayed(VideoDetailFragment.getHandler(this.videoFragment).obtainMessage(isOver ? 2 : 1), 1000);
+    }
+
+    // A missing response or a failed request leaves the page counter and the comments already
+    // loaded untouched, so the same page can be asked for again. The request is released before
+    // the feed refresh, because that refresh may start a new request of its own.
+    private void handleFailure() {
+        finishRequest();
         VideoDetailFragment.refreshFeed(this.videoFragment);
     }
 }
